The settings screen tests only check the touch sensitivity sliders in one direction. The relative slider is shown to start at its default and to store an int once moved. Nothing checks that a stored slider value is what the slider shows when the screen opens. Nothing checks that the absolute slider, which appears only in Absolute mode, stores its value as an int under its own key without touching the relative one. A regression in either would go unnoticed. Cover both cases, and make reading a slider's seek bar easy to repeat across tests.

Today the only slider check sits at the end of the test that opens the calibration and key setup entries. It looks up the relative sensitivity preference and asks it for a view, with a null convert view and a throwaway ListView as parent. It then takes the SeekBar under android.R.id.progress and checks two things: that it starts at 15 with a maximum of 90, and that a progress of 40 is written to the preferences as an int at once. That is the default path only. Nothing opens the screen with a stored value and looks at the bar.

The absolute slider comes up only through assertSliders, and only to check whether the control category holds it. Its seek bar is never built. So a mistake such as a string stored in place of an int, the relative key reused, or the absolute slider writing into the relative one would pass every test here. The same is true of a slider that ignores the persisted value and always shows its default.

The view-building trick is the awkward part to repeat. It needs a cast, a throwaway parent and the id lookup, and the comment explaining it sits inline in one test. I want a small static helper next to assertSliders. It takes the activity and a preference key and returns the seek bar. The explanation of the throwaway ListView moves into it, so the existing test calls the helper and its comment keeps only the part about defaults and writing. The existing assertions stay exactly as they are: 15, 90, then 40 read back with a fallback of 0.

The new test seeds the relative sensitivity with 55 before the activity is built, following the pattern storedAbsoluteModeShowsOnlyTheAbsoluteSliderOnOpen already uses for list values. 55 lies inside the 0 to 90 range the test that opens the calibration and key setup entries pins down. With the current code paths a correct screen shows 55 on the relative bar. A slider that ignores stored values would show 15, and the test now catches that.

Next the test switches the touchscreen list to "1" through setValue, the same way the first test does. After that the absolute slider is in the hierarchy and findPreference returns it. I do not hard-code the absolute slider's default or maximum, because nothing in these lines states them. Instead the test sets the progress first to 0 and then to getMax(). A seek bar fires its change listener only when the progress really changes. Whatever the default is, one of those two steps is therefore a real change, and the last value written is the maximum. Then prefs.getInt on the absolute key with a fallback of -1 must equal abs.getMax(). A string stored there would make getInt throw. A write that never happened leaves -1.

The same test also checks that the relative key still reads 55 after the absolute slider was moved. That covers the case where both sliders share a key or write to the wrong one. For example, with the absolute maximum at some value M, a correct screen leaves the absolute key at M and the relative key at 55. A shared key would leave 0 or M under the relative key, and that assertion fails.

The helper and the new test both call findPreference on the activity, which is deprecated. They take the same @SuppressWarnings("deprecation") as the neighbouring methods. The file header lists what the tests check through: summaries, slider sets, stored values and result codes. It gains a sentence saying that sliders are read through the seek bar in their view, both for the value shown on open and for the int written on a change, so the comment stays true.

Nothing outside the test file changes, and no existing check is loosened. The new test relies on the relative slider restoring its persisted int when the screen opens, which is probably what the preference already does, since it writes ints at once. It also relies on the absolute preference being reachable through the activity's findPreference once the list is set to Absolute. That matches what assertSliders already sees in the category.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen and the two screens it opens, calibration and hardware
  * key setup. List choices are set through ListPreference.setValue, or seeded in default
  * preferences before the activity is built. They are then checked through summaries, through which
- * sliders the control category holds, through stored values and through result codes. Key setup
+ * sliders the control category holds, through stored values and through result codes. Sliders are
+ * read through the seek bar in their view, both for the value shown on open and for the int
+ * written on a change. Key setup
  * keeps its choices in memory and writes them only at the end or on back, which the last two tests
  * rely on.
  */
@@ -41,6 +43,14 @@
 		PreferenceCategory cat = (PreferenceCategory) s.findPreference(ActivitySettings.PREF_CAT);
 		assertEquals(rel, cat.findPreference(ActivitySettings.PREF_CONTROLS_TOUCH_SENSITIVITY) != null);
 		assertEquals(abs, cat.findPreference(ActivitySettings.PREF_CONTROLS_TOUCH_SENSITIVITY_ABS) != null);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static SeekBar seekBar(ActivitySettings s, String key) {
+		// The seek bar exists only in the preference's view, so getView builds it with a throwaway
+		// ListView parent.
+		Preference slider = s.findPreference(key);
+		return (SeekBar) slider.getView(null, new ListView(s)).findViewById(android.R.id.progress);
 	}
 
 	@Test
@@ -93,15 +103,33 @@
 		keys.getOnPreferenceClickListener().onPreferenceClick(keys);
 		assertEquals(ActivityKeyboardSetup.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
-		Preference slider = s.findPreference(ActivitySettings.PREF_CONTROLS_TOUCH_SENSITIVITY);
-		// The seek bar exists only in the preference's view, so getView builds it with a throwaway
-		// ListView parent. The defaults are 15 of 90, and a new progress is written as an int at
-		// once.
-		SeekBar bar = (SeekBar) slider.getView(null, new ListView(s)).findViewById(android.R.id.progress);
+		// The defaults are 15 of 90, and a new progress is written as an int at once.
+		SeekBar bar = seekBar(s, ActivitySettings.PREF_CONTROLS_TOUCH_SENSITIVITY);
 		assertEquals(15, bar.getProgress());
 		assertEquals(90, bar.getMax());
 		bar.setProgress(40);
 		assertEquals(40, prefs.getInt(ActivitySettings.PREF_CONTROLS_TOUCH_SENSITIVITY, 0));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void storedSliderValueShowsOnOpenAndAbsoluteSliderStoresInts() {
+		// The relative value is stored before the screen opens, so the seek bar must start from it
+		// and not from the default of 15.
+		prefs.edit().putInt(ActivitySettings.PREF_CONTROLS_TOUCH_SENSITIVITY, 55).commit();
+		ActivitySettings s = Robolectric.setupActivity(ActivitySettings.class);
+		assertEquals(55, seekBar(s, ActivitySettings.PREF_CONTROLS_TOUCH_SENSITIVITY).getProgress());
+
+		// Switching to Absolute brings in the other slider. Its progress goes first to 0 and then
+		// to the top, so at least one step is a real change whatever its default, and the top is
+		// stored as an int under its own key while the relative value stays as it was.
+		ListPreference touch = (ListPreference) s.findPreference(ActivitySettings.PREF_CONTROLS_TOUCHSCREEN);
+		touch.setValue("1");
+		SeekBar abs = seekBar(s, ActivitySettings.PREF_CONTROLS_TOUCH_SENSITIVITY_ABS);
+		abs.setProgress(0);
+		abs.setProgress(abs.getMax());
+		assertEquals(abs.getMax(), prefs.getInt(ActivitySettings.PREF_CONTROLS_TOUCH_SENSITIVITY_ABS, -1));
+		assertEquals(55, prefs.getInt(ActivitySettings.PREF_CONTROLS_TOUCH_SENSITIVITY, 0));
 	}
 
 	@Test
